When the track info screen opens before the device has a location fix, it shows the GPS dialog and then sits on the throbber forever. The request is never sent, even after GPS comes on and a location arrives. The only way out is to leave the screen and open it again. This is common right after turning GPS on, which is exactly what the dialog asks the user to do.

The screen should load the track details by itself as soon as a location becomes known. The dialog should still be shown once. When a location is already known at open time, behaviour should stay exactly as it is.

Today `show()` builds the root table, shows the throbber and calls `requestTrackInfoData()` exactly once. That method checks `this.game.lastLocation`. If it is null, it only calls `showInfoDialog` with the no-GPS texts, and nothing else in the class ever calls it again. The dialog tells the user to turn on GPS. When they do and a location starts coming in, the screen has no way to notice.

Its own comment admits the gap: no request is sent and the content is never built. `trackInfo` stays null, so `resize` never rebuilds anything either, and the throbber spins indefinitely.

The cause is that the location check is a one-shot test at show time. The location itself is probably filled in asynchronously by some listener in the game, so it can change while this screen is visible. What is needed is a later moment on the render thread at which the screen looks again.

The natural place is `render(float)`. `ScreenAdapter` gives an empty default, and the game probably calls it every frame for the current screen. Checking there keeps all the networking and scene2d work on the render thread, which matches how `show()` sends the first request and how replies are posted back.

I considered re-checking inside `resize` instead. But resize only fires on size changes, so it would not help a user who simply waits.

A timer or a retry button would also need more machinery. A button would also need an icon that may not exist among the registered images. Polling one null check per frame is negligible in cost.

To avoid sending the request every frame, the screen needs to remember that it has already asked. I will add a private boolean that is set in `requestTrackInfoData()` in the branch that actually sends. I set it before `sendHttpRequest`, so that a throwing request path cannot turn into a per-frame loop.

`render` calls `requestTrackInfoData()` only when the flag is false and `lastLocation` is non-null. So from render the else branch always runs and the dialog branch never does, and the GPS dialog is still shown just once, from `show()`.

There are a few edge cases. If a location is already known in `show()`, the request goes out there, the flag becomes true and `render` never does anything; that path is unchanged. A non-200 reply or a transport failure does not clear the flag, so the screen keeps today's error handling and does not hammer the server with retries. After `hide()` the game stops rendering this screen, so polling ends with it.

A reply without a matching `req_id` still leaves `trackInfo` null as before, and the flag stays set, so nothing is re-sent. The request parameters are untouched: `q`, `track_id`, `lat` and `lon` go out as they do now. The only difference is when.

For an example, take a screen opened with `lastLocation` null, where a location with some lat and lon arrives a few seconds later. Today the dialog appears, no request is ever sent, and the throbber stays until the user goes back.

With the change, the dialog appears the same way. On the first frame after the location is set, `render` sends the request with that lat and lon. The reply is posted to `processTrackInfoData`, and `recreateTableStructure` replaces the throbber content with the track drawing and statistics.

For a screen opened with a location already present, both versions send one request from `show()` and nothing more.

Comments need mending. The class header says `show()` sends the request with the last known location, and it should mention the deferred send. The comment in `requestTrackInfoData` says the content is never built, which becomes false.

A test should cover three things. First, opening the screen with no location shows the dialog once and sends no request. Second, setting a location afterwards leads to exactly one request and eventually to the populated layout. Third, opening with a location sends exactly one request, with no second one from `render`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one track's details from the server and lays them out as a track drawing with a button
  * toolbar beside or above a scrolling list of statistics. show() builds the root table with a
- * throbber and sends the request with the last known location. handleHttpResponse parses the reply
+ * throbber and sends the request with the last known location; without a location it shows a GPS
+ * dialog and render sends the request once a location arrives. handleHttpResponse parses the reply
  * on the network callback thread and posts the rest to the render thread, where
  * processTrackInfoData stores the JSON and recreateTableStructure builds the layout from it.
  * resize rebuilds that layout only after data has arrived and the orientation has changed. The
@@ -67,6 +68,11 @@
 	 * it, so show() must run first.
 	 */
 	private RootTable root;
+	/**
+	 * Set once the track info request has been sent, so render stops waiting for a location and
+	 * never sends a second request.
+	 */
+	private boolean trackInfoRequested;
 
 	public TrackInfoScreen(RaceApp game, int trackId, String trackCode, int raceFee) {
 		this.game = game;
@@ -113,6 +119,21 @@
 	 */
 	@Override
 	public void dispose() {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.badlogic.gdx.ScreenAdapter#render(float)
+	 */
+	@Override
+	public void render(float delta) {
+		// When show() found no location, the request waits here until one arrives, so the screen
+		// fills in without the user leaving and reopening it. The GPS dialog is not shown again,
+		// because the request is only made here once a location is known.
+		if (this.trackInfoRequested == false && this.game.lastLocation != null) {
+			this.requestTrackInfoData();
+		}
 	}
 
 	/*
@@ -196,8 +217,8 @@
 	 * we want to display asynchronously.
 	 */
 	private void requestTrackInfoData() {
-		// With no known location no request is sent; the user gets a GPS dialog and the content is
-		// never built.
+		// With no known location no request is sent yet; the user gets a GPS dialog and render
+		// sends the request as soon as a location is known.
 		if (this.game.lastLocation == null) {
 			this.game.showInfoDialog(S.exprNoGpsData, S.exprPleaseTurnOnGpsSoWeCanFindNeccessaryInformation);
 		} else {
@@ -209,6 +230,8 @@
 			map.put("lat", this.game.lastLocation.lat);
 			map.put("lon", this.game.lastLocation.lon);
 			Net.HttpRequest request = NetUtils.createRequest(map, Api.REQ_DATA);
+			// Marked before sending so render never issues the request a second time.
+			this.trackInfoRequested = true;
 			Gdx.net.sendHttpRequest(request, this);
 		}
 	}
